When a banner ad fails to load, the placeholder text view is always taken out of the AdView. That leaves a blank slot that collapses, so layouts that reserve space for the banner jump. There is also no way to tell the user that no ad is coming.

Callers should be able to supply an optional failure message. When one is given and the first load fails, the placeholder stays where it is and shows that message. Existing callers that give no message must behave exactly as they do today.

Today the wrapper treats a successful load and a failed load the same way as far as the placeholder goes. `onAdLoaded` removes the placeholder and asks the root view to lay out again. `onAdFailedToLoad` also removes the placeholder, then logs the error message through Timber and forwards the error to the delegate. The comment in the failure path says this plainly: the empty slot is chosen over a lasting loading message. Nothing lets a caller pick a third outcome, which is keeping the slot and replacing the loading text with something that says the ad is unavailable.

This matters because the placeholder is what holds the ad's height before anything arrives. When a load fails, that height goes away and the surrounding content shifts. Some screens would rather keep the reserved area and show a short notice, such as "Ad unavailable", than reflow. The wrapper is the only code that knows the outcome and holds both views, so the choice belongs here.

I add one optional value, a `CharSequence` failure text, stored in a final field beside the other three. The existing three-argument constructor stays with the same signature and delegates to a new four-argument constructor, passing null. The factory builds the wrapper with three arguments, and that call keeps compiling and keeps getting today's behaviour. A null failure text means "remove the placeholder as before".

In `onAdFailedToLoad`, the wrapper first tries to show the failure text in the placeholder. It removes the placeholder only if that attempt does not apply. The Timber line and the forwarding to `adEventListener` stay as they are and keep their order. The delegate still sees every failure, whichever way the placeholder is handled.

The attempt goes into a small private helper that returns whether the text was shown. It checks two things. The failure text must be non-null. The placeholder must still be a child of this AdView, which I test by comparing `placeholder.getParent()` with `adView`.

The second check covers a failure that comes after a successful load, for example when a banner refreshes. By then `onAdLoaded` has already removed the placeholder. Setting text on a detached TextView would be pointless. Silently re-adding it would also be wrong, because it would push a text view into an AdView that is probably still showing the earlier ad. In that case the helper returns false and the old `removeView` call runs. Removing a view that is not a child is a no-op, so behaviour there is unchanged.

I considered re-adding the placeholder on any failure, so the message always shows. That would mean guessing where the ad content sits among the AdView's children and fighting the SDK over its own view. I also considered a boolean "keep placeholder" flag that leaves the original loading text in place. That would show a loading message forever, which is exactly what the existing comment warns against. A caller-supplied text avoids both problems and keeps the wording (and any localisation) with the caller.

There is also the reverse sequence: the first load fails, the failure text is shown, and a later `loadAd` succeeds. `onAdLoaded` removes the placeholder unconditionally, whatever its text is, and requests a layout. So the failure message clears as soon as a real ad arrives, and the space goes to the ad. I extend the comment in `onAdLoaded` to say this, since that case did not exist before. I also rewrite the class comment, which currently says the placeholder is always taken out when an ad fails. That statement becomes false once a failure text is supplied. I rewrite the comment in the failure path for the same reason.

Here are two examples. With the three-argument constructor and a failed first load with message "No fill", the placeholder is removed and the debug log gets "Ad failed to load: No fill". The delegate's `onAdFailedToLoad` is called. That is identical before and after. With the four-argument constructor, failure text "Ad unavailable" and the same failed first load, the placeholder stays attached with its text set to "Ad unavailable". The same log line is written and the delegate is called. An empty string counts as a supplied text: the slot keeps its size and shows nothing, which is a reasonable way for a caller to reserve space without a message.

No layout request is added on the failure path. When the placeholder stays, the TextView requests its own layout when its text changes. When it is removed, the code does exactly what it did before. The other overrides (opened, clicked, closed, impression, swipe) only forward to the delegate and have nothing to do with the placeholder, so they stay as they are.

A test should cover four cases. With null failure text, a failure removes the placeholder. With a non-null text, a first failure keeps the placeholder as a child of the AdView and sets its text. A failure after a successful load does not re-add the placeholder. A success after a shown failure removes the placeholder. In every case the delegate should receive each callback exactly once, and a null delegate should still be tolerated.

@@ -1,8 +1,10 @@
 /*
- * Wraps an ad listener for an AdView that starts with a placeholder text child. Once an ad loads
- * or fails, the placeholder is taken out of the AdView, and each callback is then passed on to an
+ * Wraps an ad listener for an AdView that starts with a placeholder text child. Once an ad loads,
+ * the placeholder is taken out of the AdView. When an ad fails, the placeholder is also taken out,
+ * unless an optional failure text was given and the placeholder is still in the AdView; then it
+ * stays and shows that text, so the slot keeps its size. Each callback is then passed on to an
  * optional delegate listener. A null delegate is allowed, because each override checks for it
- * before forwarding, so the wrapper on its own still clears the placeholder.
+ * before forwarding, so the wrapper on its own still handles the placeholder.
  */
 package unnamed;
 
@@ -18,18 +20,26 @@
    final AdView adView;
    final TextView placeholder;
    final AdListener adEventListener;
+   final CharSequence failureText;
 
    AdListenerWrapper(AdView adView, TextView placeholder, AdListener adEventListener) {
+      this(adView, placeholder, adEventListener, null);
+   }
+
+   AdListenerWrapper(AdView adView, TextView placeholder, AdListener adEventListener,
+         CharSequence failureText) {
       super();
       this.adView = adView;
       this.placeholder = placeholder;
       this.adEventListener = adEventListener;
+      this.failureText = failureText;
    }
 
    @Override
    public void onAdLoaded() {
       // The placeholder had the ad's height, so after it is removed the root view is asked to lay
-      // out again to fit the loaded ad.
+      // out again to fit the loaded ad. This also clears a failure text left by an earlier failed
+      // load.
       this.adView.removeView(this.placeholder);
       this.adView.getRootView().requestLayout();
       AdListener listener = this.adEventListener;
@@ -41,15 +51,29 @@
 
    @Override
    public void onAdFailedToLoad(LoadAdError loadAdError) {
-      this.adView.removeView(this.placeholder);
-      // A failure also removes the placeholder, which leaves an empty slot instead of a lasting
-      // loading message; the error text goes only to the debug log.
+      if (!this.showFailureText()) {
+         this.adView.removeView(this.placeholder);
+      }
+      // Without a failure text the placeholder is removed, which leaves an empty slot instead of a
+      // lasting loading message. With one, the placeholder keeps the slot and shows that text in
+      // place of the loading message. The error text goes only to the debug log.
       Timber.Forest.d("Ad failed to load: " + loadAdError.getMessage());
       AdListener listener = this.adEventListener;
       if (listener != null) {
          listener.onAdFailedToLoad(loadAdError);
       }
 
+   }
+
+   private boolean showFailureText() {
+      CharSequence text = this.failureText;
+      // Once an ad has loaded, the placeholder is already gone, so it is only reused while it is
+      // still a child of the AdView.
+      if (text == null || this.placeholder.getParent() != this.adView) {
+         return false;
+      }
+      this.placeholder.setText(text);
+      return true;
    }
 
    @Override
